TradeBillDetail.toString is on a hot path: it runs every time a detail is printed or logged, which probably happens per bill item whenever lists or details load. Today it joins the parent's text and about a dozen labelled fields in one long concatenation. That buffer starts small and has to grow and copy several times per call. The text should be built with one right-sized allocation instead. The output must stay exactly the same, including the "null" spellings, the field order and the repeated opposite-party fields that the class header describes.

The method I am looking at is TradeBillDetail.toString. It returns super.toString() followed by one concatenation expression. That expression joins thirteen fixed label strings with twelve field values: operatorName, payeeAccount, refundBillNo, merchantBizNo, bizType, the three opposite-party fields from the parent, title, refundAmount, refundMemo and gmtRefundDateDesc. It finishes with a closing bracket. Nothing in the class caches the result, so every call rebuilds the whole string from scratch.

The cost comes from how such an expression is compiled for this platform. It becomes a single StringBuilder, probably seeded from the first operand, so its capacity is the parent text's length plus the default 16 spare characters. The labels alone add far more than 16 characters. The builder therefore runs out of room and doubles more than once while the fields go in, and each time it copies everything gathered so far. Then toString copies the result once more. Each call throws away a chain of backing arrays. That is small per call, but it adds up when details are logged in bulk on a device.

The fix follows from the structure that is already there. The output is fully decided by the parent's text, a fixed set of labels and the field values, so its final length is known before anything is appended. I can add up that length, allocate one StringBuilder of exactly that capacity, and append the same pieces in the same order. With an exact capacity the builder never grows, and the only copy left is the one toString makes at the end.

To keep the label lengths exact without counting characters by hand, I move each label into a private static final String. I also add a private static final int, TO_STRING_LABELS_LENGTH, which adds up their lengths once when the class loads. The appends in toString then use these same constants. The capacity estimate and the actual output come from one source and cannot drift apart if someone later edits a label. The labels keep their text character for character, including the leading space before "TradeBillDetail [" and the ", " separators.

For the field values I add a small static helper, textLength(Object). For null it returns 4, because StringBuilder.append(String) and append(Object) write the word "null" exactly as concatenation does. For a String it returns the string's length. For any other type it returns a guess of 16. The opposite-party fields live in BillDetail and are probably Strings, but their types are defined outside this class. Taking Object means the helper compiles whatever they are. If one turns out to be a number, the guess only affects the starting capacity and the builder grows as needed, so the result is still correct.

I considered caching the finished string in a field, but that is not sound here. The output begins with super.toString(), which depends on parent state that this class cannot watch. Any parent setter would leave a cached value stale. Changing the method so it no longer calls super.toString(), or so it prints the opposite-party fields once, is also ruled out: the class header comment says they appear twice, and callers or log readers may rely on the present text. The output stays identical. Only the way it is assembled changes.

Here is the first example. Every field is null, and suppose the parent returns a 50-character string. The thirteen labels add up to 194 characters: 31 for the head, then 15, 15, 16, 10, 17, 15, 18, 8, 15, 13 and 20 for the separators, and 1 for the bracket. The twelve nulls add 48. The output is 292 characters under both versions. Today the builder probably starts at 66 and doubles to 134, then to 270, then to 542 before the last field fits. With the new lines it is allocated at 292 and never grows.

Here is the second example. Suppose operatorName is "Li" and refundAmount is "10.00", every other field is null, and the parent text is still 50 characters. The capacity becomes 50 + 194 + 2 + 5 + 10 × 4 = 291. The appended text reads exactly as it does today: "... TradeBillDetail [operatorName=Li, payeeAccount=null, ..., refundAmount=10.00, refundMemo=null, gmtRefundDateDesc=null]".

There are a few edge cases. If super.toString() returned null, today's expression would print "null" at the front. I keep the parent text in a local String and append it, so the builder prints "null" too, and textLength reserves 4 characters for it. Empty strings count as length 0 and append nothing, as before. The method stays single-threaded in the same way: it reads each field once for the length and once for the append. A concurrent setter between the two reads could make the capacity slightly off, but the builder would simply grow, so the output is still correct.

Nothing else needs to change. No getter, setter or field name moves. The public realPayUserTel field is untouched. The repository and view-holder code, which only calls setters, getters and the is-methods, keeps compiling and behaving as before. The new constants and the helper are private, so no caller can come to depend on them. The Javadoc on toString gets one more sentence saying the text is built in a single buffer sized up front. The existing list of omitted fields stays, because it is still true.

A test should pin down that the new output is byte-for-byte the old one. It should build a TradeBillDetail with all fields null, and one with every listed field set. In both cases it should compare toString against the expected concatenation, built the old way in the test. The duplicated opposite-party labels must still appear and the fields must keep their order. A third case with strings containing multi-byte characters would confirm that length counting by char units matches what the builder stores.

I also check that the constant names cannot clash with anything in BillDetail. A subclass static field would only hide a parent member of the same name, and names starting with TO_STRING_ are unlikely to exist in a model base class, though that is still worth a quick check against the parent. Apart from these, the class keeps its fields and accessors exactly as they are.

@@ -10,6 +10,31 @@
 
 public class TradeBillDetail extends BillDetail {
 
+	private static final String TO_STRING_HEAD = " TradeBillDetail [operatorName=";
+	private static final String TO_STRING_PAYEE_ACCOUNT = ", payeeAccount=";
+	private static final String TO_STRING_REFUND_BILL_NO = ", refundBillNo=";
+	private static final String TO_STRING_MERCHANT_BIZ_NO = ", merchantBizNo=";
+	private static final String TO_STRING_BIZ_TYPE = ", bizType=";
+	private static final String TO_STRING_OPPOSITE_USERID = ", oppositeUserid=";
+	private static final String TO_STRING_OPPOSITE_NAME = ", oppositeName=";
+	private static final String TO_STRING_OPPOSITE_LOGON_ID = ", oppositeLogonId=";
+	private static final String TO_STRING_TITLE = ", title=";
+	private static final String TO_STRING_REFUND_AMOUNT = ", refundAmount=";
+	private static final String TO_STRING_REFUND_MEMO = ", refundMemo=";
+	private static final String TO_STRING_GMT_REFUND_DATE_DESC = ", gmtRefundDateDesc=";
+	private static final String TO_STRING_TAIL = "]";
+
+	/**
+	 * Total length of the fixed toString labels, so toString can size its buffer once.
+	 */
+	private static final int TO_STRING_LABELS_LENGTH = TO_STRING_HEAD.length()
+		+ TO_STRING_PAYEE_ACCOUNT.length() + TO_STRING_REFUND_BILL_NO.length()
+		+ TO_STRING_MERCHANT_BIZ_NO.length() + TO_STRING_BIZ_TYPE.length()
+		+ TO_STRING_OPPOSITE_USERID.length() + TO_STRING_OPPOSITE_NAME.length()
+		+ TO_STRING_OPPOSITE_LOGON_ID.length() + TO_STRING_TITLE.length()
+		+ TO_STRING_REFUND_AMOUNT.length() + TO_STRING_REFUND_MEMO.length()
+		+ TO_STRING_GMT_REFUND_DATE_DESC.length() + TO_STRING_TAIL.length();
+
 	private String outTradeNo;//商家订单号
 	
 	/**
@@ -215,21 +240,49 @@
 	/**
 	 * Omits outTradeNo, gmtPayTime, gmtPayDesc, billDesc, instId, bankBizNo, realPayUserTel,
 	 * hasRefund, refundable and refundableAmount.
+	 * Builds the text in a single buffer sized up front from the parent's text, the fixed labels
+	 * and the field values, so the buffer does not have to grow while the fields are appended.
 	 */
 	@Override
 	public String toString() {
-		return super.toString()+ " TradeBillDetail [operatorName=" + operatorName + ", payeeAccount=" + payeeAccount
-			+ ", refundBillNo=" + refundBillNo
-			+ ", merchantBizNo=" + merchantBizNo 
-			+ ", bizType=" + bizType
-			+ ", oppositeUserid=" + oppositeUserid
-			+ ", oppositeName=" + oppositeName 
-			+ ", oppositeLogonId=" + oppositeLogonId
-			+ ", title=" + title
-			+ ", refundAmount=" + refundAmount
-			+ ", refundMemo=" + refundMemo
-			+ ", gmtRefundDateDesc=" + gmtRefundDateDesc
-			+ "]";
+		String parent = super.toString();
+		int capacity = textLength(parent) + TO_STRING_LABELS_LENGTH
+			+ textLength(operatorName) + textLength(payeeAccount)
+			+ textLength(refundBillNo) + textLength(merchantBizNo)
+			+ textLength(bizType) + textLength(oppositeUserid)
+			+ textLength(oppositeName) + textLength(oppositeLogonId)
+			+ textLength(title) + textLength(refundAmount)
+			+ textLength(refundMemo) + textLength(gmtRefundDateDesc);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(parent)
+			.append(TO_STRING_HEAD).append(operatorName)
+			.append(TO_STRING_PAYEE_ACCOUNT).append(payeeAccount)
+			.append(TO_STRING_REFUND_BILL_NO).append(refundBillNo)
+			.append(TO_STRING_MERCHANT_BIZ_NO).append(merchantBizNo)
+			.append(TO_STRING_BIZ_TYPE).append(bizType)
+			.append(TO_STRING_OPPOSITE_USERID).append(oppositeUserid)
+			.append(TO_STRING_OPPOSITE_NAME).append(oppositeName)
+			.append(TO_STRING_OPPOSITE_LOGON_ID).append(oppositeLogonId)
+			.append(TO_STRING_TITLE).append(title)
+			.append(TO_STRING_REFUND_AMOUNT).append(refundAmount)
+			.append(TO_STRING_REFUND_MEMO).append(refundMemo)
+			.append(TO_STRING_GMT_REFUND_DATE_DESC).append(gmtRefundDateDesc)
+			.append(TO_STRING_TAIL);
+		return sb.toString();
+	}
+
+	/**
+	 * Length a value contributes when appended: the string's own length, 4 for null (appended as
+	 * "null"), and a rough guess for other types, which only affects the initial capacity.
+	 */
+	private static int textLength(Object value) {
+		if (value == null) {
+			return 4;
+		}
+		if (value instanceof String) {
+			return ((String) value).length();
+		}
+		return 16;
 	}
 
 
